Words shown on the web pages (indices 14, 15 and 16) go into the address exactly as they are. A word containing a space, `#`, `?`, `&`, `%` or `+` therefore opens the wrong search or article, or loses the language suffix. Any word should be looked up as the text it is, on all three pages. Words made only of Japanese characters, ASCII letters and digits must keep exactly the address they get today. The three pages also repeat the same body, including the skip test. That should exist once, with skipping unchanged.

`webSearchContent` has three branches, and each does the same two things. It runs the skip test on `changed`, and then it calls `showWebPage` with a fixed prefix, the word, and for two of the three a fixed suffix. The word is joined in with plain string concatenation, so whatever characters it holds become part of the address syntax. That is the cause of the problem: the method receives text but treats it as a finished piece of an address.

The word "C#" at index 14 shows the effect. Today the query part becomes `q=C#+` followed by the escaped suffix. A `#` starts the fragment of an address, so the query that reaches the server is only `C`, and the suffix is lost with it. The user asked for the meaning of one term and gets a general search for a single letter. With escaping, the query part becomes `q=C%23+` and the suffix, which is one query holding the whole word.

Index 15 fails in a different way, because there the word is the last part of the path. For "A?B" the path today ends in `A`, and `B` becomes a query string, so the article for `A` opens. After the change the path ends in `A%3FB`, which names the whole title. A literal `%` is also a problem at every index, since "50%" leaves a percent sign that is not followed by two hex digits. It has to become `50%25`.

The obvious standard tool is `java.net.URLEncoder`, but it does not suit all three addresses. It follows form rules and writes a space as `+`. That is fine in a query, but in a path a `+` is a literal plus, so index 15 would ask for the wrong title. It would also rewrite every Japanese character into percent triples, which changes the address for all ordinary words. I want those words to produce exactly the string they produce now.

So I escape only what needs it. ASCII letters, digits and the four marks `-`, `.`, `_` and `~` stay as they are, because they are unreserved in addresses. Every other ASCII character becomes a percent sign and two hex digits, which means a space becomes `%20` and is correct in both the query and the path. Characters above U+007F pass through untouched, as they do today, and the fixed suffixes already rely on raw non-ASCII characters being accepted in the address.

Limiting the escape to ASCII also keeps the arithmetic simple. An ASCII character is a single byte in UTF-8, so its code gives the two digits directly: `c.code shr 4` for the first and `c.code and 0xf` for the second. For `#`, code 0x23, these are 2 and 3. The first index never exceeds 7, so a lookup into a sixteen-character digit string cannot run out of range. No surrogate pair is ever split, because both halves lie far above U+007F and are copied in order.

If I only added the escape, I would have to put the call into three near-identical bodies, and a later fix could easily miss one. The branches really differ only in the address, so I move the choice of address into its own function and keep one copy of the skip test and one call to `showWebPage`. The `when (index)` then holds three short strings that can be compared at a glance. The last branch stays an `else`, because the method is public and any other index passed to a direct call gets that address today.

The skip test has to keep its exact meaning. When the bits `0xe` of `changed` are clear, the present line merges in 4 or 2 from `composer.f(word)`, masks the result with `0x5b` and compares it with 18. I split that long expression into a `flags` value and a comparison, with the same operations in the same order. With `changed` 16 and `f` returning false, `flags` is 18, the test matches and `B()` decides. If `f` returns true, `flags` is 20, the mask leaves 16, and the page is drawn.

With `changed` 18 the bits under `0xe` are 2, so `f` is not called and the value is kept, which matches 18 again. This matters because `f` is a call on the composer, and calling it more or less often than today could change its behaviour. The raw word, not the escaped one, must still go to `f`, since that is the value the caller passes in. Escaping happens only after the skip test, so a skipped pass does no string work at all.

I do not change `invoke` itself. It still casts the first argument to `String` and swaps the order, and I only add a remark there that the word is passed on as plain text. That remark is useful because the contract becomes firmer: a caller that escapes the word first would now have its `%` escaped a second time. `ComposeLambdaCache` builds instances for 14, 15 and 16 through the constructor, and that keeps working because neither the constructor nor any signature changes.

Two points lie outside this class and still have to be checked. Whoever invokes those lambdas probably passes the raw dictionary word, as the parameter name suggests, but if one of them already escapes it, that step has to go. In the same way, `showWebPage` probably hands its address to the web view unchanged. If it escaped the address itself, the percent signs would be doubled.

The digit string and the four unreserved marks become private constants in the companion object. They are not callbacks, so the comment that says each constant wraps an index would no longer be true. I place the two strings ahead of that comment and narrow its wording to the callbacks. The comment on `webSearchContent` also needs new text, because it speaks of three branches that each run the test, and the class comment should mention that the word is escaped.

A test should capture the address that reaches `showWebPage`, since the functions that build it are private. It should run "C#", "A?B", "50%" and a word with a space through all three indices, and expect `C%23`, `A%3FB`, `50%25` and `%20` in place of the space. It should also pass a word made only of Japanese characters, and one made only of ASCII letters and digits, and require the same address as plain concatenation gives. An empty word belongs there too: it yields just the prefix and any suffix, both before and after.

The skip behaviour deserves its own cases, because it is the part that could break without anyone noticing. With `changed` at 18 and `B()` returning true, `V()` must run once and no page may be shown. With `changed` at 18 and `B()` returning false, the page must be shown. With `changed` at 0 the page must be shown whatever `f` returns, because the masked value is then 2 or 0 and never 18.

@@ -3,7 +3,8 @@
  * three-argument callback. invoke casts its untyped arguments to what each group needs and passes
  * them to applySlotChange, webSearchContent or buttonContent; index 6 only casts. The drawing
  * bodies first test the changed flags and, when the test matches and composer B() returns true,
- * call V() and return without emitting anything. The companion object holds one ready instance for
+ * call V() and return without emitting anything. The web page bodies escape the word before it
+ * becomes part of an address. The companion object holds one ready instance for
  * each index from 0 to 29, and since index is the only state, callers can share these instances
  * freely.
  */
@@ -29,7 +30,8 @@
 /**
  * Three-argument lambdas sharing one class; [index] selects which body runs.
  * Indices 0-5 work on the slot table, 6 does nothing, 14-16 show a web page
- * for a word and the rest draw button contents.
+ * for a word, which is looked up as plain text, and the rest draw button
+ * contents.
  */
 class ComposeActions(@JvmField val index: Int) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
@@ -50,7 +52,8 @@
                 (third as Number).toInt()
             }
             // The word comes first and the changed flags last, so the argument order is swapped
-            // when calling webSearchContent.
+            // when calling webSearchContent. The word is passed on as plain text; callers must not
+            // escape it themselves.
             14, 15, 16 -> {
                 val word = first as String
                 val composer = second as i_2
@@ -61,54 +64,61 @@
     }
 
     /**
-     * All three branches run the same skip test, then differ only in the address handed to
-     * showWebPage, which receives the composer so the page is emitted at the caller's position.
+     * One skip test serves every index; only the address built by webAddress differs. showWebPage
+     * receives the composer so the page is emitted at the caller's position. The word is plain
+     * text, not a ready-made part of an address.
      */
     fun webSearchContent(changed: Int, composer: i_2, word: String) {
-        when (index) {
-            14 -> {
-                // When bits 0xe of changed are clear, 4 or 2 is merged in from composer.f(word)
-                // first. Example: changed 0 gives 2 or 4, and masking with 0x5b leaves 2 or 0,
-                // never 18, so the page is always drawn. With changed 18, 18 and 0xe is 2, so
-                // changed is kept, and 18 and 0x5b is 18, so V() runs and the method returns
-                // whenever B() is true.
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as x_2).f(word)) 4 else 2) else changed) and 0x5b) == 18) {
-                    val impl = composer as x_2
-                    if (impl.B()) {
-                        impl.V()
-                        return
-                    }
-                }
-                // The word is placed between the search prefix and a plus sign followed by a fixed
-                // escaped suffix; the first argument passed is always 0.
-                app.ui.util.ComposeUtilKt.showWebPage(0, composer, "https://www.google.com/search?q=" + word + "+\u610f\u5473")
-            }
-            15 -> {
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as x_2).f(word)) 4 else 2) else changed) and 0x5b) == 18) {
-                    val impl = composer as x_2
-                    if (impl.B()) {
-                        impl.V()
-                        return
-                    }
-                }
-                // Here the word alone forms the last path part of the Wikipedia address, with no
-                // suffix added.
-                app.ui.util.ComposeUtilKt.showWebPage(0, composer, "https://ja.wikipedia.org/wiki/" + word)
-            }
-            else -> {
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as x_2).f(word)) 4 else 2) else changed) and 0x5b) == 18) {
-                    val impl = composer as x_2
-                    if (impl.B()) {
-                        impl.V()
-                        return
-                    }
-                }
-                // Reached for index 16, and for any other index when this method is called
-                // directly; it uses the same search prefix as index 14 with a different escaped
-                // suffix.
-                app.ui.util.ComposeUtilKt.showWebPage(0, composer, "https://www.google.com/search?q=" + word + "+\u82f1\u8a9e")
-            }
+        // When bits 0xe of changed are clear, 4 or 2 is merged in from composer.f(word) first.
+        // Example: changed 0 gives 2 or 4, and masking with 0x5b leaves 2 or 0, never 18, so the
+        // page is always drawn. Changed 18 is kept as it is and matches, so V() runs and the
+        // method returns whenever B() is true.
+        val flags = if ((changed and 0xe) == 0) {
+            changed or (if ((composer as x_2).f(word)) 4 else 2)
+        } else {
+            changed
         }
+        if ((flags and 0x5b) == 18) {
+            val impl = composer as x_2
+            if (impl.B()) {
+                impl.V()
+                return
+            }
+        }
+        // The first argument passed is always 0.
+        app.ui.util.ComposeUtilKt.showWebPage(0, composer, webAddress(word))
+    }
+
+    /**
+     * Indices 14 and 16 put the word between the search prefix and a plus sign followed by a fixed
+     * suffix; for index 15 the word alone is the last path part. The else branch also serves any
+     * other index when webSearchContent is called directly.
+     */
+    private fun webAddress(word: String): String {
+        val escaped = escapeWord(word)
+        return when (index) {
+            14 -> "https://www.google.com/search?q=" + escaped + "+\u610f\u5473"
+            15 -> "https://ja.wikipedia.org/wiki/" + escaped
+            else -> "https://www.google.com/search?q=" + escaped + "+\u82f1\u8a9e"
+        }
+    }
+
+    /**
+     * Percent-escapes every ASCII character that is not a letter, a digit or one of
+     * UNRESERVED_MARKS, so the result fits both a query and a path. Example: "C#" gives "C%23".
+     * Characters above U+007F are copied as they are, so Japanese words come back unchanged.
+     */
+    private fun escapeWord(word: String): String {
+        val escaped = StringBuilder(word.length)
+        for (c in word) {
+            if (c > '\u007f' || c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in UNRESERVED_MARKS) {
+                escaped.append(c)
+            } else {
+                // An ASCII character is a single byte, so its code gives both hex digits.
+                escaped.append('%').append(HEX_DIGITS[c.code shr 4]).append(HEX_DIGITS[c.code and 0xf])
+            }
+        }
+        return escaped.toString()
     }
 
     /**
@@ -555,8 +565,12 @@
     }
 
     companion object {
+        // Both strings are used only by escapeWord.
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+        private const val UNRESERVED_MARKS = "-._~"
+
         /**
-         * Each constant wraps a different index from 0 to 29, one per branch that invoke can
+         * Each callback below wraps a different index from 0 to 29, one per branch that invoke can
          * reach, and none holds any other state.
          */
         @JvmField val NODE_CALLBACK = ComposeActions(0)
